If the screen is recreated while the submit progress view is open, for example on rotation or after the process is restored, the progress view comes back broken. The framework restores the progress fragment without the submission it was given, and puts it in a container that starts hidden. The user sees no progress view, and the first back press seemingly does nothing. After recreation, the progress view should appear again, working, for the reactivated submission. This should only happen if that submission can still be submitted. Otherwise the screen should come back without it.

Today the progress view is opened from the submit menu item through showProgressView. That method builds a new FormProgressFragment and hands it the current submission through its setter. It makes the progress container visible and commits a replace transaction under PROGRESS_FRAGMENT_TAG. progressViewClosed is the counterpart: it removes the fragment and hides the container again. Neither the submission nor the visibility of the container is part of any saved state.

When the activity is recreated, the fragment manager brings back every attached fragment. For the progress fragment it does this through the empty constructor. The submission was set on the old instance with a setter, not passed as an argument, so the restored instance has none. The container visibility is not saved either. It comes back as the layout declares it, and the comments in showProgressView say it starts hidden. So after a rotation the user has a progress fragment that is attached but has no submission, inside a container set to GONE.

The effects show up in two places. The first branch of onBackPressed checks only that a fragment with PROGRESS_FRAGMENT_TAG exists. It finds the stale one and calls progressViewClosed, which removes it and hides an already hidden container. From the user's point of view, back did nothing and has to be pressed again. The restored fragment probably also needs the submission when it builds its view or when its submit action runs. Without it, the fragment either shows nothing useful or fails. That depends on how the fragment uses the property, which I would still check, but either way the view is not usable.

Consider the concrete case. A user opens an open, editable submission, taps submit, and rotates the device while the progress view is showing. Under the present lines, onCreate finds the submission still active in the view model and calls onSubmissionActivated synchronously. The root fragment is found and kept, the menu is rebuilt, and the restored progress fragment sits unseen in a GONE container with no submission. After the change, the saved state says the progress view was open. onCreate removes the restored fragment before it ever builds a view. onSubmissionActivated sees that a restore is pending and the submission is not completed, so it calls showProgressView. A fresh fragment with the activated submission then appears in a visible container, and one back press closes it.

The second case is process death. Here the view model no longer has an active submission, so onCreate subscribes to activateFormSubmission and the result arrives later. Today the restored progress fragment goes through its view creation during onStart, long before the submission exists anywhere. After the change, that fragment is removed in onCreate. The progress view is only rebuilt once the activation Single delivers, so it never exists without a submission.

I considered keeping the restored fragment and handing it the submission afterwards, by finding it by tag in onSubmissionActivated and calling the setter again. That works in the synchronous path, because onCreate runs before the fragment's view exists. It does not work in the asynchronous path, where the view has already been built by the time the submission arrives. Another option is to pass the submission through fragment arguments, but that would mean changing the progress fragment and making the submission parcelable, well beyond this screen. Removing the stale fragment and reopening a fresh one reuses exactly the code the menu already uses. It behaves the same in both paths.

To know whether to reopen, the activity needs one piece of saved state. I add a saved-state key next to the existing tag constants, and a boolean field marking that a progress view is waiting to be reopened. A new onSaveInstanceState writes true when the progress fragment is attached. It also writes true when a restore is still pending. That covers a second recreation that happens before activation finishes: the fragment was already removed, but the intent to show it must survive. onCreate reads the flag only when savedInstanceState is not null. A state saved before this change has no such key, so it reads as false and the stale fragment is simply dropped. That is still better than today.

The removal in onCreate uses commitNow. A plain commit is posted and would only run when the fragment manager next executes pending actions, and I want the stale fragment gone before anything else looks it up. In the synchronous path, onSubmissionActivated runs in the same onCreate right after, and then showProgressView replaces into the same container. This point in onCreate comes after super.onCreate and before any state saving, so commitNow is allowed here.

showProgressView now has a second caller, onSubmissionActivated. In the asynchronous path that call can arrive after the activity has saved its state. A plain commit would throw an IllegalStateException there. The same reasoning is already spelled out where the root fragment is added, which uses commitAllowingStateLoss. So I switch the progress transaction to commitAllowingStateLoss as well and update the comment to say why. A state loss in that window is harmless. The pending flag was true when onSaveInstanceState ran, so the saved state already records that the progress view should reopen. The menu path behaves as before, because a user tap never happens after state saving.

The reopen is gated on the submission not being completed. The submit menu item is only visible for editable submissions, so a completed one should never have the progress view. A submission can be completed by the time the screen is rebuilt, and then the view is simply not shown. showProgressView already returns early for a null submission. Inside onSubmissionActivated the field has just been assigned, so that guard cannot trip there. The flag is cleared as soon as it is consumed, so a later activation or save does not reopen the view a second time.

I also call showProgressView before invalidateOptionsMenu. That keeps the existing comment about rebuilding the menu next to the call it describes. The header comment at the top of the class says what onSubmissionActivated does, so I extend it to mention the reopened progress view. The new field and the saved-state key each get a short comment in the same style as their neighbours.

Nothing visible to other code changes. FORM_SQL_KEY and FORM_SUBMISSION_SQL_KEY keep their names and values, so the barcode controller and the map screen still build their intents as before. addWindowFocusChangedListener, used by the questions fragment, is untouched. The back-handling tests that call onBackPressed on freshly started activities never open the progress view, so their paths stay the same. The only new behaviour is across recreation and process restore.

A test should recreate the activity while the progress view is open on an editable submission. It should then assert that exactly one fragment with the progress tag is attached, that its container is visible, and that the fragment holds the activated submission. A single onBackPressed should then remove it and hide the container without finishing. A second test should do the same with a completed submission and assert that no progress fragment is present afterwards. A third should recreate twice before a delayed activation completes, and check that the progress view still appears once the submission arrives.

@@ -1,7 +1,8 @@
 /*
  * Screen for filling in one form submission. onCreate has the view model activate the submission
  * named in the intent, or reuses the active one after recreation. onSubmissionActivated then
- * stores it, starts auto-save and adds the root question fragment. The stored submission drives
+ * stores it, starts auto-save, adds the root question fragment and reopens a progress view that
+ * was open before the screen was recreated. The stored submission drives
  * the menu, back handling and all actions. Submitting goes from the progress fragment to
  * submitForm, through question validation, saveForUpload and upload, and then closes the screen.
  * Back closes the progress view first, then offers to save a dirty draft, deletes a fresh
@@ -55,6 +56,11 @@
     private static final String TAG = "FormCompletionActivity";
     private static final String ROOT_FRAGMENT_TAG = "FormRootQuestionFragment";
     private static final String PROGRESS_FRAGMENT_TAG = "FormProgressFragment";
+    /**
+     * Saved-state key recording whether the progress view was open, so it can be shown again for
+     * the activated submission after recreation.
+     */
+    private static final String PROGRESS_VIEW_OPEN_KEY = "com.belsarix.androidx.forms.ui.forms.FormCompletionActivity.progressViewOpen";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -74,6 +80,12 @@
      */
     private final List<OnWindowFocusChangedListener> windowFocusChangedListeners = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set when the progress view was open as the activity state was saved. The restored progress
+     * fragment is dropped in onCreate because it no longer holds the submission, and a fresh one
+     * is shown once the submission has been activated again.
+     */
+    private boolean restoreProgressView;
 
     public FormCompletionActivity() {
         super(R.layout.activity_form_completion);
@@ -87,6 +99,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         viewModel = new ViewModelProvider(this, viewModelFactory).get(FormCompletionViewModel.class);
+
+        if (savedInstanceState != null) {
+            restoreProgressView = savedInstanceState.getBoolean(PROGRESS_VIEW_OPEN_KEY, false);
+            // The fragment manager restores the progress fragment through its empty constructor,
+            // so it comes back without the submission it was given, inside a container that the
+            // layout starts hidden. It is removed at once, before its view is created, and a fresh
+            // one is shown when the submission has been activated.
+            Fragment restoredProgress = getSupportFragmentManager().findFragmentByTag(PROGRESS_FRAGMENT_TAG);
+            if (restoredProgress != null) {
+                getSupportFragmentManager().beginTransaction().remove(restoredProgress).commitNow();
+            }
+        }
 
         final long formId = getIntent().getLongExtra(FORM_SQL_KEY, 0L);
         final long submissionId = getIntent().getLongExtra(FORM_SUBMISSION_SQL_KEY, 0L);
@@ -131,6 +155,14 @@
                     .replace(R.id.formCompletionRootFragmentContainerView, new FormRootQuestionFragment(), ROOT_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
+        // A progress view that was open before recreation is shown again for the activated
+        // submission, as long as that submission can still be submitted.
+        if (restoreProgressView) {
+            restoreProgressView = false;
+            if (!activated.isSubmissionCompleted()) {
+                showProgressView();
+            }
+        }
         // The menu is rebuilt because its visible items depend on the submission that has just
         // been set.
         invalidateOptionsMenu();
@@ -142,6 +174,15 @@
         // destroyed activity.
         disposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded both when the progress view is attached and when reopening it is still pending
+        // because activation has not finished, so a second recreation does not lose it.
+        outState.putBoolean(PROGRESS_VIEW_OPEN_KEY, restoreProgressView
+                || getSupportFragmentManager().findFragmentByTag(PROGRESS_FRAGMENT_TAG) != null);
     }
 
     public final void addWindowFocusChangedListener(OnWindowFocusChangedListener listener) {
@@ -217,9 +258,12 @@
         // The container starts hidden and is shown only while the progress fragment is attached;
         // progressViewClosed hides it again.
         findViewById(R.id.formProgressFragmentContainerView).setVisibility(View.VISIBLE);
+        // commitAllowingStateLoss is used because a progress view reopened after recreation is
+        // shown from the activation result, which can arrive after the activity state has been
+        // saved; the saved state then already records that the view is to be reopened.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.formProgressFragmentContainerView, fragment, PROGRESS_FRAGMENT_TAG)
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     @Override
